A foreman profile arrives from the server with every field as text, and each screen that shows it has to turn score, case count, work age and accept count into numbers, and decide the signed flag, by hand. That is brittle. A blank or non-numeric score fails inside `Float.valueOf`. A count of "00" is not recognised as zero. A missing sign flag breaks a plain `equals` call. The profile should offer lenient, typed readings of these values: counts that are never negative, a score that may be absent, and a signed flag. The raw string getters must stay exactly as they are.

The class is a plain carrier for one foreman's profile. Every field is a `String`, and every accessor is a trivial getter or setter. The header comment states it directly: nothing is parsed or checked, and numeric-looking fields such as score or accept_num must be parsed by whoever reads them. That leaves all interpretation of the values to each consumer.

The evaluation screen is one such consumer. It calls `Float.valueOf(foreman.getScore())` once the string is non-empty. It tests `!getCase_num().equals("0")`, and does the same for work_age and accept_num, before showing a count. It calls `getIs_sign().equals("1")` with no null check. Each of these leans on the server sending exactly the expected spelling. A score of "4,5" or any non-numeric text throws `NumberFormatException` out of `Float.valueOf`. A case count of "00" or " 0" passes the not-zero test and gets shown as if it were a real count. An absent is_sign field gives a `NullPointerException`. The weakness is not in that one screen. The bean hands out raw text and leaves every reader to reinvent parsing.

The fix that fits this class's own job is to let the profile answer typed questions about itself. That means a count reading for case_num, work_age and accept_num, a score reading plus a way to ask whether a usable score exists, and a boolean for the signed flag. The raw getters and setters stay untouched. They are what callers use today, and what the JSON mapping presumably fills by field name, so renaming or retyping the fields would break both. The new readers sit alongside the getters, and nothing about the stored or serialised form changes.

One alternative would be to change the fields to `int` and `float`. That would alter the shape the deserialiser fills. It would also lose the raw text that existing screens print straight into HTML, where `getCase_num()` is concatenated into a font tag. Another alternative would be a separate utility class with static parse helpers. But the header comment already frames this class as the place the values live, so giving it the readers keeps the knowledge about "1" meaning signed, and about counts being non-negative integers, in one spot.

For counts I want a single private helper that all three count readers share. It returns 0 for null, for empty or blank text, for anything `Integer.parseInt` rejects, and for negative numbers. It trims first, so " 12 " reads as 12. Clamping negatives to 0 matches how the counts are used: a screen hides a count that is zero, so a negative from bad data should be hidden too rather than shown. Returning 0 on failure rather than throwing is deliberate. These readers exist so that a malformed profile degrades to "nothing to show" instead of crashing a screen.

The score needs slightly different treatment, because zero is a meaningful score and must not be confused with "no score". So the helper returns a nullable `Float`, null when the text is missing, blank, unparsable, NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity" as input, and neither can sensibly drive a rating display, so both count as absent. On top of that helper there are two public methods. One reports whether a usable score exists. The other returns the score, or 0f when there is none. A caller can then check presence first and never catch an exception.

The signed flag becomes a boolean that is true only when is_sign, trimmed, equals "1". I keep that literal in a private constant next to the fields rather than scattering it. I deliberately do not add a similar reader for role. A screen does compare role with "1", but nothing in this class says what that value means, and inventing a name for it would be guesswork. Role stays raw text for now.

Take the score first. With score "4.5", today's `Float.valueOf` yields 4.5f. The new reader yields 4.5f too, and the presence check is true. With score "4,5", today's path throws `NumberFormatException`. The new presence check is false and the value reader gives 0f. With score " 3.0 ", `Float.valueOf` already trims and gives 3.0f, and the new reader also gives 3.0f because I trim explicitly first.

Now the counts. With case_num "00", the current not-zero test passes and "00" is displayed. The new count reader returns 0, so a screen using it would hide it. With accept_num "-2", the current test shows "-2", while the new reader returns 0. With work_age "7", both paths agree on 7. With is_sign null, `getIs_sign().equals("1")` throws. The new signed reader returns false, and for " 1" it returns true.

These readers do not change what any existing line gets. `getScore()`, `getCase_num()`, `getIs_sign()` and the rest return the same strings as before. The fields, setters and `toString` stay as they are, so anything printing or serialising the object sees no difference. Migrating the evaluation screen to the typed readers is a separate step and not part of this class. The readers just make that step possible.

The header comment has to be mended, because it currently says no method parses or derives anything and that numeric fields must be parsed by the reader. After this change that is false. The comment will say that the raw strings are kept as received, that lenient typed readers exist for the counts, the score and the sign flag, and that role and the other fields stay raw. The sentence about equals and hashCode still holds and stays.

There are edge cases in the helpers to think about. `Integer.parseInt` rejects "3.0", so a count sent with a decimal point reads as 0. I accept that, because counts are integers and a fractional one signals bad data. It accepts a leading plus, so "+5" reads as 5, which is harmless. Values beyond int range fail to parse and read as 0 rather than overflowing. For the score, text such as "1e2" parses to 100f. I do not cap the range, because the class has no knowledge of the scale, and clamping would be guesswork.

A test should pin down several things. Null, "", "   ", "abc", "00" and "-3" all read as count 0. " 12 " reads as 12. Score "4.5" is present with value 4.5f. Score null, "", "x", "NaN" and "Infinity" are all absent with value 0f. Score "0" is present with value 0f, the case that separates absence from zero. is_sign "1" and " 1 " read as signed, while null, "0" and "true" do not. It should also confirm that the raw getters still return the exact input strings after the typed readers are called.

Nothing else in the class needs to change, and no import is needed. `Integer.parseInt`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` all belong to `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Carries one foreman's profile as strings: id, name, avatar, mobile, role, score, work_age,
- * case_num, accept_num, is_sign, origo, and area_id with province, city and county. It only stores
- * values; no method parses, checks or derives anything, so numeric-looking fields such as score or
- * accept_num stay as given and must be parsed by whoever reads them. Unlike NearbyForeman, it does
- * not override equals or hashCode, so a Set or Map compares instances by identity, and two objects
+ * case_num, accept_num, is_sign, origo, and area_id with province, city and county. The getters
+ * return every value exactly as received. Alongside them, lenient typed readers interpret
+ * case_num, work_age and accept_num as non-negative counts, score as an optional number, and
+ * is_sign as a flag; malformed or missing text reads as 0, no score or not signed instead of
+ * throwing. Role and the remaining fields are only stored. Unlike NearbyForeman, it does not
+ * override equals or hashCode, so a Set or Map compares instances by identity, and two objects
  * with the same foreman_id remain separate keys.
  */
 package com.cylerio.zxsq.http.bean.norder;
@@ -28,6 +30,8 @@
     private String role;
     private String case_num;
 
+    private static final String SIGNED = "1";
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -44,6 +48,13 @@
         this.work_age = work_age;
     }
 
+    /**
+     * work_age as a count; missing, malformed or negative text gives 0.
+     */
+    public int getWorkAgeValue() {
+        return parseCount(work_age);
+    }
+
     public String getCase_num() {
         return case_num;
     }
@@ -52,6 +63,13 @@
         this.case_num = case_num;
     }
 
+    /**
+     * case_num as a count; missing, malformed or negative text gives 0.
+     */
+    public int getCaseNumValue() {
+        return parseCount(case_num);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -100,6 +118,21 @@
         this.score = score;
     }
 
+    /**
+     * Whether score holds a finite number; missing, blank or malformed text counts as no score.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * score as a number, or 0 when {@link #hasScore()} is false.
+     */
+    public float getScoreValue() {
+        Float parsed = parseScore(score);
+        return parsed == null ? 0f : parsed;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -124,6 +157,13 @@
         this.accept_num = accept_num;
     }
 
+    /**
+     * accept_num as a count; missing, malformed or negative text gives 0.
+     */
+    public int getAcceptNumValue() {
+        return parseCount(accept_num);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -140,12 +180,62 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * True only when is_sign, ignoring surrounding blanks, is "1"; a missing value is not signed.
+     */
+    public boolean isSigned() {
+        return is_sign != null && SIGNED.equals(is_sign.trim());
+    }
+
     public String getForeman_id() {
         return foreman_id;
     }
 
     public void setForeman_id(String foreman_id) {
         this.foreman_id = foreman_id;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; an empty, missing, negative or
+     * non-integer value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score sent as text. Returns null for an empty, missing, malformed, NaN or infinite
+     * value, so that a real score of 0 stays distinguishable from no score.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
